The date field refuses most complete dates that people paste. "2024-5-7", "2024.05.07", "20240507" and "2024/05/07 09:30:00" only beep, and "2024/05/1" put over a field holding 2023/08/17 silently becomes 2024/05/17. Text that is a complete date with a four-digit year first, with dashes, points, slashes or no marks, one- or two-digit month and day, and optionally a time with colons after it, should replace the whole field wherever the caret is, padded to yyyy/MM/dd. This should also work while the document is still empty. Impossible dates must still be refused, and ordinary typing must not change.

The document keeps exactly ten characters with slashes at indices 4 and 7, and every insert is laid over the current text from the offset it arrives at. That suits typing one digit at a time. It suits a pasted or programmatically set date only when the text already has the exact shape yyyy/MM/dd and lands at offset 0.

Take "2024-5-7" at offset 0 in a blank field. The candidate is the eight inserted characters plus whatever stands from index 8 on, so it comes out as "2024-5-7" and two blanks. Index 4 holds a dash where a slash is required, so the input is refused with a beep. "20240507" fails for the same reason, with a digit at index 4. "2024/05/07 09:30:00" is nineteen characters long and is stopped by the comparison of offset plus length with 10.

The worse case is the one that does not beep. With 2023/08/17 in the field and "2024/05/1" inserted at offset 0, the inserted text covers nine characters, and the old character at index 9, a 7, is kept. The candidate is "2024/05/17", which is a perfectly good date, so it is stored. The user asked for the first of May and has the seventeenth, with nothing to warn them.

The cause is that the overwrite rule treats a complete value like a fragment. A text that carries its own year, month and day does not depend on what the field held before, nor on the caret. So I want to recognise such text first, bring it to the ten-character form, and let it stand for the whole content from offset 0.

I do that at the top of the merging branch, before the current text is read. If toWholeDate returns a value, offset becomes 0, s becomes the normalised date and length becomes 10. From there the existing path runs as it does today for a correctly shaped date. I prefer this to a separate write path, because the header describes checks for month range and days in the month, and a second path would need copies of them that could drift apart.

Under the new lines, "2024-5-7" turns into "2024/05/07" before the merge, nothing of the old text survives behind it, and the caret ends at 10. "2024/05/1" over 2023/08/17 turns into "2024/05/01". In a blank field that same insert leaves a blank after the single day digit today; it now gives a padded day. That is a difference a caller can notice, and it is one the request asks for.

I considered loosening the separator check so that dashes and points pass at indices 4 and 7. That would admit "2024-05-07" but not the unpadded or the run-together forms, and it would let a user type a dash over a slash. I also considered simply stripping everything but digits from the input. Then "2024/1/11" and "2024/11/1" become the same seven digits, so the marks have to be read, not thrown away.

The recognition must be strict, since anything it accepts no longer overlays. It demands four digits for the year, the same mark in both places and one or two digits each for month and day, or else exactly eight digits. A single typed character can never match, nor can a two-digit piece or a lone year. Mixed marks such as "2024-05/07" return null and go through the old path, which refuses them.

I leave two-digit years out on purpose. "99/12/31" inserted at offset 2 already lines up with the fixed slashes, so it has a meaning today as an overlay, and on its own it could as easily be a day-first date. With a four-digit year there is no such clash: at any offset above 0 the slashes of a full date miss indices 4 and 7, or the text runs past index 10, so only input that is refused now gains a meaning there.

The time of day deserves support because it is how timestamps are usually copied. I cut at the first blank, or at a T if there is no blank, and only when the rest consists of digits, colons and points with a colon that is not its first character. A tail with a zone, such as a trailing Z or an offset, is not cut, so the text is refused as before. Dropping a zone could quietly give the wrong calendar day, and I would rather beep. Blanks and line breaks around the text are trimmed, which helps with cells copied from a spreadsheet.

The final write needs attention too. It removes ten characters unconditionally, and on a document that holds nothing this raises BadLocationException. Today that already hits a well-formed "2024/05/17" inserted into an empty document, while "20240507" is turned away earlier. After normalisation both would reach the removal, so a beep would become an exception. Removing getLength() characters instead does the same as now for a full field and nothing for an empty one.

Impossible dates stay with the existing checks. "2024-13-01" becomes "2024/13/01" and should fail on the month, and "2023-02-29" should fail on the day count, both leaving the stored text alone. A small side effect is that the text printed along with the beep is then the normalised one. When the paste goes over a selection, Swing removes that selection first, so a refused paste still leaves it blank, exactly as now; I am not taking that on here.

Comments have to follow. The class header says each insert is merged into the current text, which needs a sentence on complete dates. The remark that an insert past index 10 is refused before any parsing is no longer right, because a long timestamp has been read by then; it should speak of text that is not a complete date.

Tests should set up a text field with this document and insert through the document itself. I would pin each accepted form to 2024/05/07 at offset 0 and again at offset 5, the 2024/05/1 case over 2023/08/17, the timestamp with a blank and with a T, and insertion into an empty document. On the refusing side I want 2024-13-01, 2023-02-29, mixed marks and a timestamp ending in Z to leave the previous text in place. A run of single digits typed from offset 0 should give what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Document model that holds a date as exactly ten characters in the form "yyyy/MM/dd", with spaces
- * in unfilled places and slashes fixed at indices 4 and 7. Each insert is merged into the current
+ * in unfilled places and slashes fixed at indices 4 and 7. An insert that is a complete date by
+ * itself, for example "2024-5-7" or "20240507", is first brought to this form and then stands for
+ * the whole text, wherever the caret is. Each insert is merged into the current
  * text and checked for length, separators, characters, month range and days in the month. A valid
  * result is normalised and written back as the full ten characters, while an invalid one only
  * beeps. Each removal puts blanks from the empty template back in place, so the separators always
@@ -25,6 +27,10 @@
      * whole content.
      */
     public static String initString = emptyDate;
+    /**
+     * Marks that may stand between year, month and day in a complete date that is inserted at once.
+     */
+    private static final String dateMarks = "/-.";
     private int sep1 = 4;
     private int sep2 = 7;
     private int currentYear;
@@ -114,6 +120,85 @@
         return sb.toString();
     }
     
+    /**
+     * Index just after the run of digits that starts at from, or from itself if there is none.
+     */
+    private int digitsEnd(String text, int from)
+    {
+        int end = from;
+
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Cuts off a time of day, as in "2024/05/07 09:30:00" or "2024-05-07T09:30". Any other text is
+     * returned unchanged, also one with a time zone, which could mean another calendar day.
+     */
+    private String dropTime(String text)
+    {
+        int cut = text.indexOf(' ');
+
+        if (cut < 0)
+            cut = text.indexOf('T');
+
+        if (cut < 0)
+            return text;
+
+        String tail = text.substring(cut + 1).trim();
+
+        // A time has a colon, and not as its first character.
+        if (tail.indexOf(':') < 1)
+            return text;
+
+        for (int i=0; i<tail.length(); i++)
+        {
+            char c = tail.charAt(i);
+
+            if (! (Character.isDigit(c) || c == ':' || c == '.') )
+                return text;
+        }
+
+        return text.substring(0, cut);
+    }
+
+    /**
+     * Reads s as one complete date with a four-digit year first and returns it as "yyyy/MM/dd", or
+     * null if s is anything else. Only the shape is read here; month and day are not range-checked.
+     */
+    private String toWholeDate(String s)
+    {
+        String text = dropTime(s.trim());
+        int size = text.length();
+        int yearEnd = digitsEnd(text, 0);
+
+        if (yearEnd == 8 && size == 8)
+            return text.substring(0, 4) + '/' + text.substring(4, 6) + '/' + text.substring(6);
+
+        if (yearEnd != 4 || size == 4 || dateMarks.indexOf(text.charAt(4)) < 0)
+            return null;
+
+        int monthEnd = digitsEnd(text, 5);
+
+        if (monthEnd == 5 || monthEnd > 7)
+            return null;
+
+        // The same mark has to stand on both sides of the month.
+        if (monthEnd == size || text.charAt(monthEnd) != text.charAt(4))
+            return null;
+
+        String day = text.substring(monthEnd + 1);
+
+        if (day.length() == 0 || day.length() > 2 || digitsEnd(day, 0) != day.length())
+            return null;
+
+        return text.substring(0, 4) + '/' + addZero(text.substring(5, monthEnd), 2) + '/' + addZero(day, 2);
+    }
+
     public void insertString(int offset, String s, AttributeSet attributeSet) throws BadLocationException
     {
         if (s == null)
@@ -140,6 +225,17 @@
         }
         else
         {
+            // A complete date does not depend on the caret or on the old text, so it is laid over
+            // all ten places and then checked like any other insert.
+            String whole = toWholeDate(s);
+
+            if (whole != null)
+            {
+                offset = 0;
+                s = whole;
+                length = s.length();
+            }
+
             String t = textComponent.getText();
             // The insert overwrites rather than shifts: the same number of characters after the
             // offset are dropped from the candidate text.
@@ -147,7 +243,7 @@
                            s + 
                            (t.length() > offset + length ? t.substring(offset + length) : "") ;
             
-            // An insert that would reach past index 10 is refused before any parsing.
+            // Text that is not a complete date and would reach past index 10 is refused here.
             if ((offset + length) > 10)
             {
                 errorOut(new_s);
@@ -276,7 +372,8 @@
             // its blanks.
             new_s = addSpace(year, 4) + '/' + addZero(month, 2) + '/' + addZero(day, 2);
             
-            super.remove(0, 10);
+            // The document may still be empty when a complete date is the first thing inserted.
+            super.remove(0, getLength());
             super.insertString(0, new_s, attributeSet);
             
             // Landing on a slash moves the caret past it. For example, typing the fourth year
